Reading a symbol back from a finished table takes private knowledge: a root slot may only link to a second-level table, and entries there keep part of the code length. Decoders should get the symbol and full code length for upcoming bits directly, without repeating that arithmetic.

The builder packs two kinds of value into the root table. A slot for a short code holds an answer, while a slot for a long code holds a link: `nextTableBits + rootBits` above bit 16 and, below it, the distance from that slot to the second-level table. Entries in the second-level table carry `len - rootBits`, so their length field is only the remainder. A reader therefore has to recognise links, resolve a distance relative to the slot and add the root bits back. Nothing here does that, so each decoder probably does it on its own.

Take `rootBits` 2, code lengths 1, 2, 3, 3 for symbols 0 to 3, and a table starting at slot 1. Slot 4 then holds length field 3 and low part 1, a link that looks just like symbol 1 with a 3-bit code. For upcoming bits 111, `findEntry` sees 3 > 2, takes the third bit as index 1, goes to slot 4 + 1 + 1 = 6, finds symbol 3 with remainder 1 and returns symbol 3 with length 3. For bits 10, with the first stream bit lowest, it reads slot 3 and returns symbol 0 with length 1 unchanged.

Storing the full length in second-level entries would also spare readers the addition, but it alters the table contents, and any decoder that already adds `rootBits` would then consume too many bits. A separate lookup leaves every stored value alone. Returning the same packed form avoids allocating an object per symbol. The comparison with `rootBits` is enough to spot a link, because a link always counts at least one bit more than the root. I also want a comment beside the second-level store, since the two now have to agree.

A root entry with length field 0 comes back as it is, so a table that spends no bits on its only symbol keeps working. The lookup does not judge whether the lengths form a complete code; a slot that was never written yields whatever it holds. Tests should pin down both example lookups, check that bits above the code do not affect the result, and use a nonzero table start so that a wrong base for the link distance shows up.

@@ -78,6 +78,8 @@
                     table[baseOffset + sub] = ((nextTableBits + rootBits) << 16) | (tableBase - baseOffset - sub);
                     low = sub;
                 }
+                // Second-level entries keep only the bits beyond rootBits; findEntry adds rootBits
+                // back.
                 replicateValue(table, tableBase + (key >> rootBits), step, tableSize, ((len - rootBits) << 16) | sorted[symbolOffset]);
                 symbolOffset++;
                 key = nextReversedKey(key, len);
@@ -87,6 +89,21 @@
             step <<= 1;
         }
         return totalSize;
+    }
+
+    // Finds the code at the low end of window, where bit 0 is the next bit of the stream, in the table whose start is
+    // stored in table[offset]. Returns the symbol in the low 16 bits and the full code length in bits 16 and up.
+    // window must hold enough bits for the longest code; bits above the matched code are ignored.
+    public static int findEntry(int[] table, int offset, int rootBits, int window) {
+        int slot = table[offset] + (window & ((1 << rootBits) - 1));
+        int entry = table[slot];
+        int bits = entry >>> 16;
+        if (bits <= rootBits) {
+            return entry;
+        }
+        // Only a link to a second-level table counts more than rootBits bits in a root slot.
+        int index = (window >>> rootBits) & ((1 << (bits - rootBits)) - 1);
+        return table[slot + (entry & 0xFFFF) + index] + (rootBits << 16);
     }
 
     public static int nextReversedKey(int key, int len) {
